Clients that only need to know how many diligencias belong to a collaboration request must currently download the whole id list from GET /diligencia-colaboracion/list/{idSolicitudColaboracion} and count it themselves. Please add a way to ask for that number alone for a given request. It should count exactly the same set as the id list, and a request with no diligencias should answer zero rather than an error.

The controller currently has two read routes. The /list route forwards to the BaseListController default and returns DTOs. The /list/{idSolicitudColaboracion} route calls diligenciaColaboracionListService.listSolicitudColaboracion and wraps the resulting List<Long> in a Response built with SuccessResponseEnum.LIST and "NA", always with status 200. There is nothing in between. A caller that only wants to show a badge or decide whether a request has any diligencias still pulls every id across the wire and counts on its side.

I am adding a sibling route, GET /list/{idSolicitudColaboracion}/count. It calls the same service method with the same path variable and returns the size of the list in a Response<Integer>. Reusing listSolicitudColaboracion is deliberate. A dedicated count query in the service would probably be cheaper, but the service lives elsewhere and I do not want to touch it here. More importantly, going through the same method means the count cannot drift from what the id route returns. The response is wrapped the same way as its neighbour, with SuccessResponseEnum.LIST, "NA" and HttpStatus.OK, so clients parse it with the code they already have. There is no suitable count value in the enum that I can rely on, so I keep LIST rather than invent a new one.

The new mapping has one more path segment than the templated id route, so /list/7/count does not match /list/{idSolicitudColaboracion}, and /list/7 does not match the count route. The two coexist just as /list and /list/{id} already do. The Long path variable binds by parameter name as before, so a non-numeric segment such as /list/abc/count fails conversion before the body runs. The existing id route passes whatever the service returns straight through. For a count, I treat a null result as 0 so that the route still answers 200 with a number. The header comment currently says the class serves two endpoints and that "both routes" share the injected service. That becomes false, so I rewrite it to describe three endpoints and name the new caller of the service. The field comment still reads correctly, because getService and listSolicitudColaboracion do still read the field.

Take solicitud 7, whose service result is [3, 9, 12]. Today GET /list/7 returns those three ids, and GET /list/7/count matches no mapping in this controller. With the new route, /list/7 is unchanged and /list/7/count returns a Response whose data is 3, with status 200. For solicitud 8 with an empty result, /list/8 keeps returning an empty list, and /list/8/count returns 0 with status 200, not a not-found.

A test should mock the list service. It should check that /list/{id}/count returns the size of the mocked list and that an empty list gives 0. It should also check that /list/{id} still returns the ids unchanged, so that adding the new pattern does not steal requests from the old one.

@@ -1,9 +1,10 @@
 /*
- * Serves two GET endpoints for DiligenciaColaboracion records. The first returns the full DTO list
+ * Serves three GET endpoints for DiligenciaColaboracion records. The first returns the full DTO list
  * through the shared BaseListController default. The second returns only Long ids for one
- * collaboration request whose id comes from the path. Spring fills the single list service through
- * the setter; getService exposes it to the base contract, and listSolicitudColaboracion calls it
- * directly, so both routes depend on the same injected instance.
+ * collaboration request whose id comes from the path, and the third returns just how many such ids
+ * there are. Spring fills the single list service through the setter; getService exposes it to the
+ * base contract, and listSolicitudColaboracion and countSolicitudColaboracion call it directly, so
+ * all routes depend on the same injected instance.
  */
 package com.drarenor.seaged.colaboracion.controllers.lists;
 
@@ -75,4 +76,20 @@
         return new ResponseEntity<>(response, HttpStatus.OK);
 
     }
+
+    /**
+     * Returns only how many diligencias belong to the collaboration request. It reuses the same
+     * service query as listSolicitudColaboracion so both routes agree on the set being counted.
+     * The extra /count segment keeps this pattern apart from /list/{idSolicitudColaboracion}.
+     * A request with no diligencias answers 0 with status 200, mirroring the empty id list.
+     */
+    @GetMapping("/list/{idSolicitudColaboracion}/count")
+    ResponseEntity<Response<Integer>> countSolicitudColaboracion(@PathVariable Long idSolicitudColaboracion,
+                                                             HttpServletRequest request) throws GlobalException{
+        List<Long> listDiligenciasIds = diligenciaColaboracionListService.listSolicitudColaboracion(idSolicitudColaboracion);
+        int total = listDiligenciasIds == null ? 0 : listDiligenciasIds.size();
+        Response<Integer> response = new Response<Integer>(SuccessResponseEnum.LIST, total, "NA");
+        return new ResponseEntity<>(response, HttpStatus.OK);
+
+    }
 }
